Looking up active deals by tags returns the same deal several times when it carries more than one of the requested tags, or when its own tags list repeats one. Each deal should come back once, in the order it is first found, so that callers get correct lists and counts.

activeDealsForTags walks the requested tags and appends the whole list stored in tagMap for each one, with no check against what is already in the result. A deal that carries two requested tags is therefore added twice. The index has the same flaw on a smaller scale. While tagMap is built, every entry in a deal's tags list leads to tagDeals.add(deal), so a deal whose tags list names a tag twice sits twice in that tag's list.

Take a deal X tagged "a" and "b", and a deal Y tagged only "b". A query for ["a", "b"] gives X, X, Y today and will give X, Y. If X's tags list is "a", "a", the list stored under "a" holds X twice today and will hold it once. I fix both places, because cleaning up only the combined query would leave the doubled entry in the index, where anything that reads a single tag's list would probably still pick it up.

I compare by object identity rather than collecting into a LinkedHashSet. The index stores the same deal object under each of its tags, so identity is exactly the right test, and it does not depend on how SCDeal might define equals. This only works if all lookups in a query use the same index, because a reload in the middle of the loop would supply new objects for the same deals. The method therefore reads tagMap once, into a local variable. While the index is built, all tags of one deal are handled before the next deal, so a repeat can only be the last element of the tag's list, and checking that element is enough. In the query, scanning the result for each candidate is quadratic, which I accept because these lists are probably short.

The order stays that of first appearance, unknown tags still add nothing, and the result is still null when tagMap is null. Two separate deal objects that share a campaignId are still both returned, since they are distinct entries in the parsed list. A test should pin down the overlapping-tags query, a tag requested twice, a deal with a repeated tag, and the order of the result. The comments on tagMap and on the query describe the duplicates as expected behaviour, so they have to change too.

@@ -63,7 +63,7 @@
     private var reviewCampaigns: ArrayList<SCDeals.SCDeal>? = null
     /**
      * Tag to the deals carrying that tag, built together with campaignMap; a deal is added once
-     * per occurrence of the tag in its tags list.
+     * per tag, even if its tags list repeats that tag.
      */
     private var tagMap: ConcurrentHashMap<String, ArrayList<SCDeals.SCDeal>>? = null
     /**
@@ -126,17 +126,23 @@
 
 
     /**
-     * Concatenates the per-tag lists in the order of tags without removing duplicates: for tags
-     * ["a", "b"], a deal tagged with both appears twice. Unknown tags add nothing, so the result
-     * may be empty; it is null only before the first active load.
+     * Joins the per-tag lists in the order of tags, keeping each deal only where it is first
+     * found: for tags ["a", "b"], a deal tagged with both appears once. Unknown tags add nothing,
+     * so the result may be empty; it is null only before the first active load.
      */
     fun activeDealsForTags(tags: ArrayList<String>): ArrayList<SCDeals.SCDeal>? {
-        this.tagMap ?: return null
-
-        val result: ArrayList<SCDeals.SCDeal>? = ArrayList()
+        // Read once: a reload during the loop would supply new objects for the same deals, which
+        // the identity check below could not match.
+        val tagMap = this.tagMap ?: return null
+
+        val result: ArrayList<SCDeals.SCDeal> = ArrayList()
 
         for (tag in tags) {
-            this.tagMap?.get(tag)?.let { result?.addAll(it) }
+            for (deal in tagMap[tag].orEmpty()) {
+                if (result.none { it === deal }) {
+                    result.add(deal)
+                }
+            }
         }
         return result
     }
@@ -607,7 +613,11 @@
                                             tagMap[tag] = tagDeals
                                         }
 
-                                        tagDeals.add(deal)
+                                        // All tags of one deal are handled before the next deal,
+                                        // so a repeated tag finds this deal at the end.
+                                        if (tagDeals.lastOrNull() !== deal) {
+                                            tagDeals.add(deal)
+                                        }
                                     }
                                 }
                             }
